Every branch of the objective trail's finish step writes its records with its own copy of the same steps. It passes the annotation to the model, reads the next index, and then appends, or modifies the edited record. Where one branch writes several records, it also makes every write after the first an append. That block is repeated about fourteen times, each copy slightly different, so a new response type or a fix to the write rule means editing all of them by hand. The write rule should be defined once. The records, set handling and undo grouping must stay exactly as they are.

The finish step of the objective trail is a long chain of branches on dobjq.rType. Each branch prepares whatever set or list the response type needs and then writes one or more objectives. The writing always has the same shape. If dobjq.annotated is set, Model.setControlString(ctrlText) is called. Then, if makingNew is true, trailIndex takes dobjAccessor.getCount() and dobjAccessor.addItem(dobjq) appends; otherwise dobjAccessor.modifyItem(trailIndex, dobjq) rewrites the edited record. Branches that write in a loop then set makingNew = true, so only the first write of an edit modifies and every later one appends.

That block is written out in full in the rType 17/26 branch, in the 14 branch, in the long grid-set branch, in the 27–41 branch, in the mode loop, in the 22 branch, in both halves of the 42 branch, in both halves of the 10 branch, in both halves of the class loop for 11/23/24/3/6/7, and in the 43–45 branch. The copies are not uniform. The single-write branches leave out the makingNew flip, and only the 17/26 copy carries the comment explaining why getCount() is read before the append. Anyone adding a response type has to copy the block once more and remember the flip. Anyone changing how an objective is stored has to find every copy. That is the weakness I want to remove.

There is a second repetition on top of it. Four branches loop over drespUI.getLoadcases(), set dobjq.loadcase to each entry, and write. The 11 class loop does the same inside an atta loop. That loop is also worth one definition, because "one objective per load case" is the rule most branches follow.

My plan is two private helpers on the trail. writeObjective(ctrlText) performs the annotation, add-or-modify and flip for the current dobjq. writeEachLoadcase(loads, ctrlText) sets dobjq.loadcase from each entry of the array it is given and calls writeObjective. I pass the array in rather than calling drespUI.getLoadcases() inside the helper. In the 11 class loop the loads are read once per class, before the atta loop, and I want the number of getLoadcases() calls to stay as it is.

I am deliberately not folding the set handling into helpers as well. The code suggests it: the reuse of listData against a listDataType code, or the append of a private set or a class-5 group set, also repeats. But the copies really differ. The 10 and 11 branches set listData = -1 after reuse, and the others do not. The 11 branch relies on that clearing so that only the first active class reuses the list. Those blocks each carry their own type code and set class, and a shared helper would need enough parameters to hide that logic rather than clarify it. The write block has no such variation, so that is where one definition pays off.

The one behavioural question is the flip. In the branches for 17/26, 14, 27–41, the no-load-case half of 42, and 43–45, the current code writes once and leaves makingNew untouched. With a shared helper, makingNew becomes true after those writes as well. Within the finish step this has no effect, because each of those branches writes exactly once and nothing in the step reads makingNew after the write. The undo label is chosen from makingNew before any branch runs, and that test stays where it is. On the next run of the trail, starting() sets makingNew to false on the edit path and to true on the new path before anything reads it. So the flag's value after the finish step does not carry over. I record this on the field itself so that a later reader does not mistake it for lasting state.

Take an edit of the record at index 3 with rType 5, load cases {1, 3, 4}, and 10 objectives in the model. Today the loop modifies record 3 with loadcase 1. It then reads 10 into trailIndex and appends, then reads 11 and appends again, with makingNew true from the first pass on. With writeEachLoadcase the same three calls reach the accessor in the same order, with the same indices and the same loadcase values. A new objective of rType 14 with 4 records already present sets trailIndex to 4 and appends, now and afterwards.

The mode loop for 12/9/20/21/15 keeps its two nested loops, because it overwrites dobjq.pType from the modes array inside the load loop. Only its innermost body becomes writeObjective. With 2 load cases and 3 modes it still writes 6 records, and only the first of an edit modifies. The rType 42 loop also keeps its own shape. The dupSynth logic has to duplicate the synthetic response before each write after the first, so it calls writeObjective in place of the copied block and keeps dupSynth = true after it.

The comments need care. The note by dobjq.annotated says each branch calls setControlString before each write; that now happens in writeObjective. The grid-set branch's comment explains the append rule through "the makingNew flip" in that loop; I rephrase it to state the outcome, which is unchanged, and move the explanation of the flip to the helper. The 17/26 branch's comment on reading getCount() before the append moves to the helper as well, since it applies to every write. The comments about set reuse and group-set indices describe code I am not touching, so they stay.

Placement matters too. The helpers belong to DobjTrail, next to finished(), since they use dobjq, dobjAccessor, makingNew and trailIndex, which all live on the trail or its outer panel. They stay private, so nothing outside the trail can call them, and no public name changes.

For edge cases, an empty load case array writes nothing, exactly as the old loops did, because the helper's loop simply does not run. Such a branch still opens and closes the undo group around zero writes, as it does today. An rType that matches no branch still writes nothing between undoOpen and undoClose.

A test should pin the sequence of accessor calls rather than the code shape. It should cover an edit with several load cases on a grid-set type: one modify at the original index, then appends at consecutive getCount() values, with trailIndex ending at the last appended record. It should cover a new single-write type: one append, with no modify. It should cover the 24 class 13 case with item code 0 and two load cases: four writes, atta 2 twice and then atta 9 twice. And it should cover an annotated edit, checking that setControlString is called right before every write and not only before the first.

Nothing visible to the user changes. The list, the undo labels, the records written and the sets appended are the same. What changes is that the rule for writing one objective now lives in one place, and a new response type's branch can end in a single call.

@@ -540,6 +540,10 @@
         addTrailPage(new PageI(i), drespUI.getPagePanelString(i));
     }
 
+    /**
+     * True while the next write appends. starting() sets it for each run, and writeObjective sets
+     * it after every write, so only the first write of an edit modifies the edited record.
+     */
     private boolean makingNew = false;
 
     protected void starting()
@@ -626,7 +630,7 @@
           dobjq.weight = 1.0f;
       }
       String ctrlText = annoPanel.getText();
-      // Any non-empty annotation marks the record as annotated. Each branch then calls
+      // Any non-empty annotation marks the record as annotated. writeObjective then calls
       // setControlString just before each addItem or modifyItem.
       dobjq.annotated = ctrlText.length() > 0;
 
@@ -657,29 +661,11 @@
           // The set at trListData is then filled from the current group selection.
           Model.modifyGroupSelection(Model.SELECT_TOSET, dobjq.trListData);
         }
-        if (dobjq.annotated)
-          Model.setControlString(ctrlText);
-        if (makingNew == true)
-        {
-          // The new record's index is read before the append, which leaves trailIndex pointing at
-          // the record just added.
-          trailIndex = dobjAccessor.getCount();
-          dobjAccessor.addItem(dobjq);
-        }
-        else
-          dobjAccessor.modifyItem(trailIndex, dobjq);
+        writeObjective(ctrlText);
       }
       else if (dobjq.rType == 14)
       {
-        if (dobjq.annotated)
-          Model.setControlString(ctrlText);
-        if (makingNew == true)
-        {
-          trailIndex = dobjAccessor.getCount();
-          dobjAccessor.addItem(dobjq);
-        }
-        else
-          dobjAccessor.modifyItem(trailIndex, dobjq);
+        writeObjective(ctrlText);
       }
       else if (dobjq.rType == 5  || dobjq.rType == 2  || dobjq.rType == 8  ||
                dobjq.rType == 1  || dobjq.rType == 18 || dobjq.rType == 19 ||
@@ -700,24 +686,10 @@
         }
         Model.modifyGridSelection(Model.SELECT_TOSET, dobjq.trListData);
 
-        // One record per load case. When editing, the first load case modifies the edited record.
-        // The makingNew flip makes every later one an append. For example, editing with load cases
-        // {1, 3, 4} modifies one record and appends two.
-        int loads[] = drespUI.getLoadcases();
-        for (int j = 0; j < loads.length; j++)
-        {
-          dobjq.loadcase = loads[j];
-          if (dobjq.annotated)
-            Model.setControlString(ctrlText);
-          if (makingNew == true)
-          {
-            trailIndex = dobjAccessor.getCount();
-            dobjAccessor.addItem(dobjq);
-          }
-          else
-            dobjAccessor.modifyItem(trailIndex, dobjq);
-          makingNew = true;
-        }
+        // One record per load case. When editing, the first load case modifies the edited record
+        // and every later one is appended. For example, editing with load cases {1, 3, 4}
+        // modifies one record and appends two.
+        writeEachLoadcase(drespUI.getLoadcases(), ctrlText);
       }
       else if (dobjq.rType >= 27 && dobjq.rType <= 41)
       {
@@ -732,15 +704,7 @@
           setAccessor.addItem(set);
         }
         drespUI.setGridSetFromOrderedSelection(dobjq.trListData);
-        if (dobjq.annotated)
-          Model.setControlString(ctrlText);
-        if (makingNew == true)
-        {
-          trailIndex = dobjAccessor.getCount();
-          dobjAccessor.addItem(dobjq);
-        }
-        else
-          dobjAccessor.modifyItem(trailIndex, dobjq);
+        writeObjective(ctrlText);
       }
       else if (dobjq.rType == 12 || dobjq.rType == 9  ||
                dobjq.rType == 20 || dobjq.rType == 21 ||
@@ -774,37 +738,14 @@
           for (int j = 0; j < modes.length; j++)
           {
             dobjq.pType = modes[j];
-            if (dobjq.annotated)
-              Model.setControlString(ctrlText);
-            if (makingNew == true)
-            {
-              trailIndex = dobjAccessor.getCount();
-              dobjAccessor.addItem(dobjq);
-            }
-            else
-              dobjAccessor.modifyItem(trailIndex, dobjq);
-            makingNew = true;
+            writeObjective(ctrlText);
           }
         }
       }
       else if (dobjq.rType == 22)
       {
         // One record per load case, with no set attached.
-        int loads[] = drespUI.getLoadcases();
-        for (int j = 0; j < loads.length; j++)
-        {
-          dobjq.loadcase = loads[j];
-          if (dobjq.annotated)
-            Model.setControlString(ctrlText);
-          if (makingNew == true)
-          {
-            trailIndex = dobjAccessor.getCount();
-            dobjAccessor.addItem(dobjq);
-          }
-          else
-            dobjAccessor.modifyItem(trailIndex, dobjq);
-          makingNew = true;
-        }
+        writeEachLoadcase(drespUI.getLoadcases(), ctrlText);
       }
       else if (dobjq.rType == 42)
       {
@@ -812,15 +753,7 @@
         if (drespUI.isNoLoadcaseSelected())
         {
           dobjq.loadcase = -2;
-          if (dobjq.annotated)
-            Model.setControlString(ctrlText);
-          if (makingNew == true)
-          {
-            trailIndex = dobjAccessor.getCount();
-            dobjAccessor.addItem(dobjq);
-          }
-          else
-            dobjAccessor.modifyItem(trailIndex, dobjq);
+          writeObjective(ctrlText);
         }
         else
         {
@@ -840,16 +773,7 @@
               dobjq.trListData = Model.getSynthRespAccessor().getCount();
               Model.getSynthRespAccessor().dupItem(synthIndex);
             }
-            if (dobjq.annotated)
-              Model.setControlString(ctrlText);
-            if (makingNew == true)
-            {
-              trailIndex = dobjAccessor.getCount();
-              dobjAccessor.addItem(dobjq);
-            }
-            else
-              dobjAccessor.modifyItem(trailIndex, dobjq);
-            makingNew = true;
+            writeObjective(ctrlText);
             dupSynth = true;
           }
         }
@@ -877,21 +801,7 @@
           }
           Model.setGroupSetFromSelection(dobjq.trListData, 6);
 
-          int loads[] = drespUI.getLoadcases();
-          for (int j = 0; j < loads.length; j++)
-          {
-            dobjq.loadcase = loads[j];
-            if (dobjq.annotated)
-              Model.setControlString(ctrlText);
-            if (makingNew == true)
-            {
-              trailIndex = dobjAccessor.getCount();
-              dobjAccessor.addItem(dobjq);
-            }
-            else
-              dobjAccessor.modifyItem(trailIndex, dobjq);
-            makingNew = true;
-          }
+          writeEachLoadcase(drespUI.getLoadcases(), ctrlText);
         }
         else
         {
@@ -911,21 +821,7 @@
           }
           Model.setElemSetFromSelection(dobjq.trListData, 6);
 
-          int loads[] = drespUI.getLoadcases();
-          for (int j = 0; j < loads.length; j++)
-          {
-            dobjq.loadcase = loads[j];
-            if (dobjq.annotated)
-              Model.setControlString(ctrlText);
-            if (makingNew == true)
-            {
-              trailIndex = dobjAccessor.getCount();
-              dobjAccessor.addItem(dobjq);
-            }
-            else
-              dobjAccessor.modifyItem(trailIndex, dobjq);
-            makingNew = true;
-          }
+          writeEachLoadcase(drespUI.getLoadcases(), ctrlText);
         }
       }
       else if (dobjq.rType == 11 || dobjq.rType == 23 ||
@@ -979,20 +875,7 @@
               for (int piLoop = 0; piLoop < numAtta; piLoop++)
               {
                 dobjq.atta = atta[piLoop];
-                for (int j = 0; j < loads.length; j++)
-                {
-                  dobjq.loadcase = loads[j];
-                  if (dobjq.annotated)
-                    Model.setControlString(ctrlText);
-                  if (makingNew == true)
-                  {
-                    trailIndex = dobjAccessor.getCount();
-                    dobjAccessor.addItem(dobjq);
-                  }
-                  else
-                    dobjAccessor.modifyItem(trailIndex, dobjq);
-                  makingNew = true;
-                }
+                writeEachLoadcase(loads, ctrlText);
               }
             }
           }
@@ -1035,20 +918,7 @@
               for (int piLoop = 0; piLoop < numAtta; piLoop++)
               {
                 dobjq.atta = atta[piLoop];
-                for (int j = 0; j < loads.length; j++)
-                {
-                  dobjq.loadcase = loads[j];
-                  if (dobjq.annotated)
-                    Model.setControlString(ctrlText);
-                  if (makingNew == true)
-                  {
-                    trailIndex = dobjAccessor.getCount();
-                    dobjAccessor.addItem(dobjq);
-                  }
-                  else
-                    dobjAccessor.modifyItem(trailIndex, dobjq);
-                  makingNew = true;
-                }
+                writeEachLoadcase(loads, ctrlText);
               }
             }
           }
@@ -1071,19 +941,44 @@
         }
         drespUI.setFPointSetFromSelection(dobjq.trListData);
 
-        if (dobjq.annotated)
-          Model.setControlString(ctrlText);
-        if (makingNew == true)
-        {
-          trailIndex = dobjAccessor.getCount();
-          dobjAccessor.addItem(dobjq);
-        }
-        else
-          dobjAccessor.modifyItem(trailIndex, dobjq);
+        writeObjective(ctrlText);
       }
       // Closes the undo group opened above. An rType that matches no branch writes nothing between
       // the open and the close.
       Model.undoClose();
+    }
+
+    /**
+     * Writes dobjq as one objective. When the record is annotated, the annotation is passed to
+     * Model just before the write. While makingNew is false the record at trailIndex is modified.
+     * Otherwise the new record's index is read before the append, which leaves trailIndex pointing
+     * at the record just added. makingNew is then set, so every later write appends.
+     */
+    private void writeObjective(String ctrlText)
+    {
+      if (dobjq.annotated)
+        Model.setControlString(ctrlText);
+      if (makingNew == true)
+      {
+        trailIndex = dobjAccessor.getCount();
+        dobjAccessor.addItem(dobjq);
+      }
+      else
+        dobjAccessor.modifyItem(trailIndex, dobjq);
+      makingNew = true;
+    }
+
+    /**
+     * Writes one objective per entry of loads, with dobjq.loadcase set to that entry. An empty
+     * array writes nothing. All other fields of dobjq are written as they stand.
+     */
+    private void writeEachLoadcase(int[] loads, String ctrlText)
+    {
+      for (int j = 0; j < loads.length; j++)
+      {
+        dobjq.loadcase = loads[j];
+        writeObjective(ctrlText);
+      }
     }
 
     private class Page0 extends AbstractTrailPage
